When a non-empty token cannot be read as a number, the error says only what the Java parser says: the offending text at best, and for a blank float token just "empty String". In a long delimited line that does not tell anyone which value to correct. The error text should quote the token exactly, say what kind of number was expected, and give the token's number and starting character in the text, both counted from one. It must stay a NumberFormatException, with the parser's own error kept as its cause. Empty tokens still read as zero.

The three numeric readers share one shape: take the next token, return zero if it is empty, otherwise hand the string straight to Integer.parseInt, Double.parseDouble or Float.parseFloat. Whatever those throw goes to the caller untouched. The type of the exception is right and documented, but its text comes from a library that knows only the single string it was given, not the longer text that string was cut from.

That text is thin for the person who has to fix the data. Take the text "10|x5|7" with the delimiter "|". The first nextInt gives 10, and the second throws with the message For input string: "x5". In a line with three values that is enough; in a line with forty, where similar values may recur, it is not. The reader knows where it stands at that moment and says nothing about it.

The blank case is worse. With "1.5|  |2", the first nextFloat gives 1.5. The second token is two spaces, which is not equal to the empty string, so it goes on to Float.parseFloat. That method trims its input and complains with the bare words empty String. This is actively confusing here, because an empty token is exactly what this class accepts and turns into zero. Quoting the token as it was read shows that it holds spaces.

Most of what a better message needs is already kept in next(). It raises readCount for each token, so right after the call readCount is the one-based number of the token just returned. readLength grows by the delimiter and by the token, so its value before a token is counted is the offset at which that token begins. I only need to remember that value before it moves on, in a small field called tokenStart. The start could instead be worked back by subtracting the token and delimiter lengths from readLength afterwards, but that undoes arithmetic done a moment earlier and is easier to get wrong.

With the new lines the first example goes like this. After "10" readLength is 3, two characters and one delimiter, so tokenStart becomes 3 for the second token and readCount becomes 2. The message reads: Cannot parse "x5" as an integer (token 2, starting at character 4). The x is indeed the fourth character. For the blank float, readLength is 4 after "1.5", and the message reads: Cannot parse "  " as a float (token 2, starting at character 5). I add one to the offset so that both numbers count from one; mixing a one-based token number with a zero-based position would invite mistakes.

The wording lives in one private helper, parseError, that the three readers share, so the messages differ only in the type they name. I choose "Cannot parse" rather than "not a number" because nextInt also rejects values such as 99999999999, which is a number but does not fit an int. The sentence stays true for that case as well as for letters, stray spaces and decimals.

The exception has to remain a NumberFormatException. It is what the method comments promise, and a caller that catches it must go on catching it, so a new exception type is out. NumberFormatException has no public constructor that takes a cause, so the helper builds it with the message and then calls initCause with the parser's exception. Nothing the library reported is lost, and the original failure still appears in a stack trace. What a caller does notice is the text from getMessage; code that compares the old wording would have to look at the cause instead, which seems unlikely but is worth knowing.

Leaving this to callers is the other option, and I reject it. A caller could catch the error and add context, but it would have to count tokens itself, and each one would phrase it differently. The try block in each reader covers only the parse call, so next() and the empty-token check stay outside it. Tokens that parse today give the same values, and an empty token still returns 0, 0.0 or 0.0f before any parsing starts. Enemy, which walks a "|" separated string with hasNext() and next() to fill its collision groups, gets the same strings as before.

One thing to check is a delimiter that is switched partway through reading. If the reader then replays the consumed tokens through next(), as it probably does, readCount and tokenStart follow the new delimiter. In any case both are set afresh by the very next() call that supplies the token being parsed, so they always belong to the same token.

Tests should pin the full message for both examples above, and for a bad first token, where the position must read token 1, starting at character 1. A delimiter longer than one character deserves a case too, since the offset depends on its length. Beyond that I would assert that the cause is the parser's NumberFormatException, and that an empty token still yields zero. nextDouble is private, so its message can only be covered through the wording it shares with the other two.

@@ -12,6 +12,7 @@
 	private String delimiter;
 	private int readCount;
 	private int readLength;
+	private int tokenStart;
 	private LinkedList tokens;
 
 	/**
@@ -89,6 +90,7 @@
 	 */
 	public final String next() {
 		if (hasNext()) {
+			tokenStart = readLength;
 			readLength += delimiter.length();
 			readCount++;
 			String str = (String)(tokens.poll());
@@ -100,18 +102,42 @@
 	}
 
 	/**
+	 * Describes a token that could not be parsed, and where it stands in the text.
+	 * Must be called right after the token was read, as it reports the current position.
+	 * Both the token number and the character position are counted from 1.
+	 *
+	 * @param str The token that was read.
+	 * @param type The expected type, with its article, as it should appear in the message.
+	 * @param cause The error raised by the parser.
+	 * @return The exception to throw to the caller.
+	 */
+	private NumberFormatException parseError(String str, String type, NumberFormatException cause) {
+		NumberFormatException error = new NumberFormatException(
+				"Cannot parse \"" + str + "\" as " + type
+				+ " (token " + readCount
+				+ ", starting at character " + (tokenStart + 1) + ")");
+		error.initCause(cause);
+		return error;
+	}
+
+	/**
 	 * Reads the next token as an integer.
 	 * Returns 0 on empty tokens rather than throwing an error.
 	 *
 	 * @return The next token as an integer, or 0 if an empty token is found.
 	 * @throws NumberFormatException If a non-empty token cannot be parsed as an integer.
+	 *         The message quotes the token and gives its position in the text.
 	 */
 	public final int nextInt() {
 		String str = next();
 		if (str.equals("")) {
 			return 0;
 		}
-		return Integer.parseInt(str);
+		try {
+			return Integer.parseInt(str);
+		} catch (NumberFormatException e) {
+			throw parseError(str, "an integer", e);
+		}
 	}
 
 	/**
@@ -120,13 +146,18 @@
      *
      * @return The next token as a double, or 0.0 if an empty token is found.
      * @throws NumberFormatException If a non-empty token cannot be parsed as a double.
+     *         The message quotes the token and gives its position in the text.
      */
 	private double nextDouble() {
 		String str = next();
 		if (str.equals("")) {
 			return 0.0;
 		}
-		return Double.parseDouble(str);
+		try {
+			return Double.parseDouble(str);
+		} catch (NumberFormatException e) {
+			throw parseError(str, "a double", e);
+		}
 	}
 
 	/**
@@ -135,13 +166,18 @@
 	 *
 	 * @return The next token as a float, or 0.0 if an empty token is found.
 	 * @throws NumberFormatException If a non-empty token cannot be parsed as a float.
+	 *         The message quotes the token and gives its position in the text.
 	 */
 	public final float nextFloat() {
 		String str = next();
 		if (str.equals("")) {
 			return 0.0f;
 		}
-		return Float.parseFloat(str);
+		try {
+			return Float.parseFloat(str);
+		} catch (NumberFormatException e) {
+			throw parseError(str, "a float", e);
+		}
 	}
 
 	/**
